StbDialogBox reacts to every Back key event, both the press and the release. A dialog opened by pressing Back can be closed by that key's release, and a dialog closed by a press leaves the release to whatever takes the focus next. One full Back press made inside the dialog should close it once, on release. A press begun elsewhere, even a held one, should not close it.

The onKeyEvent handler in StbDialogBox checks only `it.key == Key.Back` and never looks at the event type. One physical press delivers at least two events, a KeyDown and a KeyUp, and a held key adds repeated KeyDown events. Each of them that reaches the box calls onBack(). This goes wrong at both ends of the dialog's life. If the dialog appears on a Back KeyDown and takes the focus before the key is released, the KeyUp lands in the box and dismisses it at once. In the other direction, onBack() runs on the KeyDown, the caller probably removes the dialog, and the KeyUp then goes to whichever component has the focus by then.

Filtering on one event type is not enough. Acting only on KeyDown would fix the first case, but the KeyUp would still escape to the content underneath. Acting only on KeyUp would keep the whole press inside the dialog, but the release of the press that opened the dialog would still close it. The box therefore has to remember whether the press began while it was receiving keys, and call onBack() only on the KeyUp that ends such a press. I put that memory in a small private class, StbBackPress, kept with remember, so each dialog starts with no press recorded and the handler stays short.

Held keys need one more condition. If the user keeps Back down while the dialog opens, the repeated KeyDown events reach the box and would look like a new press. Their repeatCount is above 0, so only a KeyDown with repeatCount 0 counts as a beginning. A long press that does begin in the dialog still closes it, because the later repeats leave the recorded press alone. The KeyUp clears the record, so a second KeyUp without its own KeyDown does nothing.

Take a dialog that receives only a Back KeyUp, because the KeyDown opened it. Today the handler calls onBack() and returns true, so the dialog closes; with the new condition isPressed is false, onBack() is not called, and the handler still returns true. Now take KeyDown with repeatCount 0 followed by KeyUp. Today onBack() runs on the KeyDown, and again on the KeyUp if the box still receives it. Afterwards it runs once, on the KeyUp.

The visible difference for callers is that Back closes the dialog on release instead of on press. Every Back event that reaches the box is still consumed, and other keys still return false, so their handling does not change. The onBack parameter keeps its type, so callers need no adjustment. A test should pin down four sequences: KeyDown then KeyUp gives one call, a lone KeyUp gives none, a KeyDown with repeatCount 1 then KeyUp gives none, and KeyDown, repeats, KeyUp gives one.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -135,13 +137,34 @@
     LaunchedEffect(Unit) { requester.requestFocus() }
 }
 
+/** A dialog's Back key: tells a whole press made in the dialog from the rest of one that began before it had the focus. */
+private class StbBackPress {
+    private var isPressed = false
+
+    /** Whether [event], a Back key's, ends a press that began here; the repeats of a held key begin none. */
+    fun isCompletedBy(event: KeyEvent): Boolean = when (event.type) {
+        KeyEventType.KeyDown -> {
+            if (event.nativeKeyEvent.repeatCount == 0) isPressed = true
+            false
+        }
+        KeyEventType.KeyUp -> isPressed.also { isPressed = false }
+        else -> false
+    }
+}
+
+/** A dialog over the screens: it keeps every Back key event, and calls [onBack] once a press made in it is released. */
 @Composable
 internal fun StbDialogBox(onBack: () -> Unit, content: @Composable () -> Unit) {
+    val backPress = remember { StbBackPress() }
     Box(
         Modifier
             .fillMaxSize()
             .background(getStbAppColors().material.background.copy(alpha = 0.8f))
-            .onKeyEvent { if (it.key == Key.Back) { onBack(); true } else false }
+            .onKeyEvent {
+                if (it.key != Key.Back) return@onKeyEvent false
+                if (backPress.isCompletedBy(it)) onBack()
+                true
+            }
             .focusGroup(),
         contentAlignment = Alignment.Center,
     ) {
